The signal for a dropped swing direction goes stale. If both swing settings are on, building the state train turns one of them off and sets a shared flag. That flag is never cleared. From then on, every vane change for every heat pump sends operation code 4 instead of 3.

The flag also only works if the state train is built before the operation train. The operation code should report a dropped direction exactly once, and only for the heat pump where it happened. It should also be correct whichever of the two trains is built first.

Today the conflict between the two swing flags is settled inline in Midea6ByteTrain. It reads isVaneSwingH and isVaneSwingV into local bits. If both are on, it keeps the direction the caller is changing: an hVanes_change clears the vertical flag, and anything else clears the horizontal one. It then sets the static vaneDirectionChanged to true. Later, getOperationValue reads that field and turns vane code 3 into 4. The field's own comment says the class only ever sets it to true. Nothing sets it back.

That causes two faults. The first is stickiness. After one conflict, every later hVanes_change or vVanes_change is reported as code 4, even though only one swing flag is on by then. The second is leakage. The field is static and not keyed by heat pump, so a conflict resolved on one unit changes the operation code sent for another. Both faults come from one cause: a single global boolean stands in for a per-heat-pump, per-call fact.

There is also an ordering dependency, which the class header comment admits. The operation code only reflects a swing change if Midea6ByteTrain ran first. The packet generator does build the 6-byte train first, then the gap, then the 4-byte train, so the usual path works. But Midea4ByteTrain is public and on its own it would send code 3 while both stored flags are still on. That is the very situation where 4 is meant.

A worked example shows the current behaviour. Take a heat pump with both swing flags on, fan "1", and function vVanes_change. The 6-byte train clears the horizontal flag, so byte 12 is (3 << 6) + (1 << 4) = 208. vaneDirectionChanged becomes true and the 4-byte train puts 4 in byte 13 and 251 in byte 14. That part is right. Now issue another vVanes_change. Only the vertical flag is on, so byte 12 is 208 again, but the field is still true, so byte 13 is 4 again where it should be 3. Under the new code the first call still gives 4/251 and the second gives 3/252.

A simpler fix would be to reset vaneDirectionChanged to false at the top of Midea6ByteTrain. That fixes stickiness but not leakage between heat pumps, and it keeps the ordering dependency. I could also have the 4-byte train recompute the conflict from the flags. That fails too: once the 6-byte train has cleared a flag, only one flag is on, so the 4-byte train can no longer tell that a direction was just dropped. The fact has to be recorded at the moment of resolution and passed to the operation train.

So I will move the resolution into one private helper, resolveSwingBits. It reads both flags and, on a conflict, clears the losing flag in the stored settings exactly as the current branches do. It returns the already-shifted bits for byte 12: horizontal in bit 5, vertical in bit 4. Returning the bits rather than re-reading the getters keeps the current guarantee that the local value reflects the choice even if the stored setting were not read back at once.

Every call to the helper records the outcome for that heat pump, replacing whatever an earlier call recorded. A drop adds the heat pump's name to a private static set, and a resolution with no conflict removes it. The helper also writes the same outcome to vaneDirectionChanged. The field stays, with its name and package visibility unchanged, because other code in the package may read it. It now means the outcome of the most recent resolution rather than whether any resolution has ever happened.

Midea4ByteTrain changes in two ways. First, if both stored flags are still on when it runs, it calls the same helper. Then the operation train alone both settles the stored state and knows a direction was dropped. If the 6-byte train ran first, as it does in the packet generator, the flags are already single and this step does nothing. Second, it consumes the recorded outcome for its heat pump: it removes the entry and passes the result to getOperationValue. Set.remove returning a boolean gives "was it pending" and "clear it" in one step.

Consuming on every 4-byte train, not only for vane changes, matters. Suppose a temp_change arrives while both flags are on. The 6-byte train drops the horizontal direction and records it, and the 4-byte train sends 6 as before. If the entry stayed, the next vane change would wrongly report 4, which is exactly the stickiness being fixed. Consuming it unconditionally confines the signal to the call that caused it.

getOperationValue is private, so I can change its signature. It takes the consumed boolean instead of the heat pump string, which it never used. The mode, fan and temperature cases and the default of 0 stay as they are. The comment inside the vane case says the 6-byte train just dropped the other direction; that is no longer the only way, so it changes to "this call". Its Javadoc gains a note on when 4 is used, and the header comment at the top of the file, which describes the old shared-flag contract, has to be rewritten.

Midea6ByteTrain becomes shorter. The local hSwing and vSwing variables and the inline branch give way to one call whose result is added into byte 12 next to the fan code and _byte1. The existing comments on bit positions and the 224 example stay true. Bytes 11, 13, 14, 15 and 16 are built exactly as before, so for any given stored state the 6-byte train's output does not change.

Now the edge cases. If only the 4-byte train is ever built while both flags are on, it now clears the losing flag itself and sends 4. Before, it sent 3 and left both flags on. That difference is deliberate. If the 6-byte train is built for a heat pump and no 4-byte train follows, the entry stays until the next resolution for that heat pump without a conflict, or until the next 4-byte train. Every 6-byte train performs such a resolution, so a leftover entry is overwritten on the next full packet build. A heat pump name of null works with HashSet, so the bookkeeping adds no new failure. There is no locking, in line with the rest of the class's static state.

Tests should pin down several cases. First, two successive vVanes_change calls on a unit with both flags on produce byte 13 values 4 then 3. Second, a conflict on one heat pump does not make another heat pump's vane change report 4. Third, a temp_change that resolves a conflict still reports 6 or 5, and a vane change right after it reports 3. Fourth, calling Midea4ByteTrain before Midea6ByteTrain with both flags on gives 4 and leaves exactly one stored flag on. Fifth, byte 12 for fan "1" with both flags and an hVanes_change is still 192 + 32 = 224.

@@ -2,9 +2,11 @@
  * Builds the two integer arrays and the gap array for one protocol from the stored settings of a
  * named heat pump. Midea6ByteTrain packs fan, swing, temperature, power and mode into three value
  * bytes, each preceded by its bitwise complement. Midea4ByteTrain encodes which setting the call
- * changes, and Midea0ByteGAP returns the loaded gap as is. The two trains share
- * vaneDirectionChanged: the 6-byte train sets it and the 4-byte train reads it, so the 4-byte
- * train only reflects a swing change after the 6-byte train has run.
+ * changes, and Midea0ByteGAP returns the loaded gap as is. Whichever of the two trains runs first
+ * for a call settles a conflict between the two stored swing flags. The outcome is recorded per
+ * heat pump and reported by the next 4-byte train for that heat pump, which then forgets it, so a
+ * dropped swing direction changes the operation code exactly once, for the right heat pump, and
+ * regardless of which train is built first.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -13,6 +15,9 @@
 import com.jaldatix.idealair.IRTS.IRT_147;
 import com.jaldatix.idealair.myApplication;
 import com.jaldatix.idealair.myApplication.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jaldatix.idealair.myApplication.getFanspeed;
 import static com.jaldatix.idealair.myApplication.getLastTempFunction;
@@ -28,10 +33,18 @@
  */
 public class PTD_200_V2 {
     /**
-     * Set when both swing flags were on and one of them was cleared; getOperationValue then sends
-     * operation code 4 instead of 3 for vane changes. This class only ever sets it to true.
+     * Outcome of the most recent swing resolution for any heat pump: true when both swing flags
+     * were on and one of them was cleared, false when the resolution found no conflict. The
+     * operation code does not read this field; it uses the per heat pump record below.
      */
     static boolean vaneDirectionChanged = false;
+
+    /**
+     * Heat pumps whose latest swing resolution dropped a direction that no 4-byte train has
+     * reported yet. A name is added when a conflict is resolved, and removed when a later
+     * resolution finds no conflict or when Midea4ByteTrain runs for that heat pump.
+     */
+    private static final Set<String> pendingDirectionChange = new HashSet<String>();
 
     public static int[] Midea6ByteTrain(Function function, String heatpump) {
         // Values are written from index 11 onward of the array that load(6) returns; lower indices
@@ -39,75 +52,117 @@
         int[] dataByte = IRT_146_V2.load(6);
 
         int _byte1 = 0;
+
+        // Only one swing direction may be active. A conflict between the stored flags is settled
+        // here, unless the 4-byte train already settled it, in which case only one flag is on.
+        int swingBits = resolveSwingBits(function, heatpump);
+
+        // Fan code sits in bits 6–7, horizontal swing in bit 5 and vertical swing in bit 4.
+        // Example: fan "1" (code 3) with horizontal swing gives 192 + 32 = 224 (0xE0).
+        dataByte[12] = (getFanValue(heatpump) << 6) + swingBits + _byte1;
+        // The mask is needed because ~ on an int also sets the upper 24 bits; 224 gives 31 (0x1F).
+        dataByte[11] = ~dataByte[12] & 0xFF;
+
+        // Temperature code sits in bits 4–7, power in bit 3 and mode in bits 0–2. Example: Cool at
+        // 24 degrees, powered on: (7 << 4) + 8 + 2 = 122 (0x7A), with complement 133.
+        dataByte[14] = (getTempValue(heatpump) << 4) + (getPower(function, heatpump) << 3) + getModeValue(heatpump);
+        dataByte[13] = ~dataByte[14] & 0xFF;
+
+        // Fixed third value byte, paired with its complement 0x1D like the other two.
+        dataByte[16] = 0xE2;
+        dataByte[15] = ~dataByte[16] & 0xFF;
+
+        return dataByte;
+    }
+
+    public static int[] Midea4ByteTrain(Function function, String heatpump) {
+        int[] dataByte = IRT_147.load(4);
+
+        // If the 6-byte train has not run yet for this call, both swing flags may still be on.
+        // Settle them here so the stored settings and the operation code agree.
+        if (isVaneSwingH(heatpump) && isVaneSwingV(heatpump))
+            resolveSwingBits(function, heatpump);
+        // Consume the recorded outcome for every function, so it cannot reach a later call.
+        boolean directionDropped = takeDirectionChange(heatpump);
+
+        dataByte[11] = 0x32;
+
+        dataByte[12] = 0x01;
+        dataByte[13] = getOperationValue(function, directionDropped);
+        // 255 minus a value in 0–255 equals its eight-bit complement, e.g. 253 for fan-change code
+        // 2.
+        dataByte[14] = 255 - dataByte[13];
+
+        return dataByte;
+    }
+
+    public static int[] Midea0ByteGAP(Function function) {
+        int[] dataByte = IRT_146_147_GAP.load(0);
+        return dataByte;
+    }
+
+    /**
+     * Returns the swing bits for byte 12: horizontal swing in bit 5 and vertical swing in bit 4.
+     * Only one swing direction may be active. When both stored flags are on, the swing the caller
+     * is changing wins: an hVanes_change clears the vertical flag and any other function clears
+     * the horizontal one. Both the returned bits and the stored setting reflect the choice, so
+     * later calls see a single direction. Every call records for this heat pump whether a
+     * direction was dropped, replacing what an earlier call recorded.
+     */
+    private static int resolveSwingBits(Function function, String heatpump) {
+        int hSwing = 0;
         int vSwing = 0;
-        int hSwing = 0;
 
         if(isVaneSwingH(heatpump))
             hSwing = 1;
         if(isVaneSwingV(heatpump))
             vSwing = 1;
 
-        // only one swing direction may be active; keep the one being changed
-        if(isVaneSwingH(heatpump) && isVaneSwingV(heatpump)) {
-            // When both flags are on, the swing the caller is changing wins. An hVanes_change
-            // clears the vertical flag and any other function clears the horizontal one. Both the
-            // local bit and the stored setting are updated, so later calls see a single direction.
+        boolean dropped = false;
+        if (hSwing == 1 && vSwing == 1) {
             if (function == Function.hVanes_change) {
                 setVanesSwingV(false, heatpump);
                 vSwing = 0;
-                vaneDirectionChanged = true;
             } else {
                 setVanesSwingH(false, heatpump);
                 hSwing = 0;
-                vaneDirectionChanged = true;
             }
-        }
-
-
-        // Fan code sits in bits 6–7, horizontal swing in bit 5 and vertical swing in bit 4.
-        // Example: fan "1" (code 3) with horizontal swing gives 192 + 32 = 224 (0xE0).
-        dataByte[12] = (getFanValue(heatpump) << 6) + (vSwing << 4) + (hSwing << 5) + _byte1;
-        // The mask is needed because ~ on an int also sets the upper 24 bits; 224 gives 31 (0x1F).
-        dataByte[11] = ~dataByte[12] & 0xFF;
-
-        // Temperature code sits in bits 4–7, power in bit 3 and mode in bits 0–2. Example: Cool at
-        // 24 degrees, powered on: (7 << 4) + 8 + 2 = 122 (0x7A), with complement 133.
-        dataByte[14] = (getTempValue(heatpump) << 4) + (getPower(function, heatpump) << 3) + getModeValue(heatpump);
-        dataByte[13] = ~dataByte[14] & 0xFF;
-
-        // Fixed third value byte, paired with its complement 0x1D like the other two.
-        dataByte[16] = 0xE2;
-        dataByte[15] = ~dataByte[16] & 0xFF;
-
-        return dataByte;
-    }
-
-    public static int[] Midea4ByteTrain(Function function, String heatpump) {
-        int[] dataByte = IRT_147.load(4);
-
-        dataByte[11] = 0x32;
-
-        dataByte[12] = 0x01;
-        dataByte[13] = getOperationValue(function, heatpump);
-        // 255 minus a value in 0–255 equals its eight-bit complement, e.g. 253 for fan-change code
-        // 2.
-        dataByte[14] = 255 - dataByte[13];
-
-        return dataByte;
-    }
-
-    public static int[] Midea0ByteGAP(Function function) {
-        int[] dataByte = IRT_146_147_GAP.load(0);
-        return dataByte;
-    }
-
-
-    /**
-     * Maps the requested change to the code in byte 13: mode 1, fan 2, vanes 3 or 4, and
-     * temperature 6, or 5 when the last temperature step was up. Every other function, power
-     * changes included, yields 0.
-     */
-    private static int getOperationValue(Function function, String heatpump){
+            dropped = true;
+        }
+
+        recordDirectionChange(heatpump, dropped);
+
+        return (hSwing << 5) + (vSwing << 4);
+    }
+
+    /**
+     * Stores the outcome of a swing resolution for one heat pump and mirrors it in
+     * vaneDirectionChanged.
+     */
+    private static void recordDirectionChange(String heatpump, boolean dropped) {
+        if (dropped) {
+            pendingDirectionChange.add(heatpump);
+        } else {
+            pendingDirectionChange.remove(heatpump);
+        }
+        vaneDirectionChanged = dropped;
+    }
+
+    /**
+     * Returns whether a dropped swing direction is waiting to be reported for this heat pump,
+     * and forgets it, so each drop is reported by one 4-byte train only.
+     */
+    private static boolean takeDirectionChange(String heatpump) {
+        return pendingDirectionChange.remove(heatpump);
+    }
+
+
+    /**
+     * Maps the requested change to the code in byte 13: mode 1, fan 2, vanes 3, or 4 when this
+     * call dropped the other swing direction, and temperature 6, or 5 when the last temperature
+     * step was up. Every other function, power changes included, yields 0.
+     */
+    private static int getOperationValue(Function function, boolean directionDropped){
         int value = 0;
         switch(function){
             case mode_change:
@@ -124,8 +179,8 @@
             case hVanes_change:
             case vVanes_change:
                 value = 3;
-                // Code 4 marks that the 6-byte train just dropped the other swing direction.
-                if(vaneDirectionChanged){
+                // Code 4 marks that this call dropped the other swing direction.
+                if(directionDropped){
                     value = 4;
                 }
                 break;
